The class holding the result of one submitted exercise cannot say when that result is incomplete. Missing fields just read as null or 0, and a null entry inside an answer or option list goes unnoticed. The screen that renders the result then fails later with an error that does not point back to the data.

Callers need a way to ask whether a result is usable, and to get a message that names each faulty field and its value. There should also be a single failure that reports every gap at once. The existing accessors and the text form must stay as they are.

The class is a plain holder for what the server returns after one exercise is submitted. It has strings for the title, type name, analysis, answer and option, ints for collection, sort order and type, and three lists: correct_answer, my_answer and option_list. The header comment says it plainly. Every member is a getter, setter or toString with no checks, so int fields read 0 and object fields read null until they are set.

That is where the weakness lies. When a response arrives without a title, or with a null correct_answer, nothing in the object says so. A caller that shows the question calls getTitle or iterates getCorrect_answer, gets null, and fails somewhere in view code with a bare NullPointerException. That trace names neither the field nor the question. The lists can also hold null entries; option_list in particular holds ExerciseOption objects that may not have deserialised. These surface only when some later loop dereferences them.

I want the holder to diagnose itself. I will add two public methods. findProblems returns a list of readable messages, one per problem, in field order, and an empty list when nothing is wrong. requireValid calls it and throws an IllegalStateException whose message identifies the question by sort_order and title and joins every problem with "; ". A caller can then either inspect and degrade gracefully or fail fast with a useful message. Both are useful, and the throwing form is built on the other so the two cannot drift apart.

Why not put checks into the setters? A deserialiser or existing code may call them with nulls as a normal step, and a half-filled object is legitimate while it is being built. Throwing from setters would change what callers rightly do today. Checking on demand leaves every getter, setter and the toString output exactly as they are. Making the getters throw would be worse still, since code that already handles null would break. Returning a list rather than a boolean lets the message say what is wrong, which is the whole point.

I have to be careful about what counts as a problem. I ground each check in what this class must carry. A submitted exercise must have a title and a type_name to display. The type_name message includes the numeric type, so a reader can tell which kind lacked a name. correct_answer must be present and non-empty, since an exercise without a correct answer cannot be graded. my_answer must be present, but I allow it to be empty, because a learner may submit without choosing anything. Entries in either answer list must not be null or blank.

For option_list I only report null entries and not a missing list. The class also has the single answer and option strings, which suggests some question types probably carry no option list at all. I cannot call anything on ExerciseOption beyond a null test, because the file uses none of its members. I leave collection, sort_order and answer_analysis unchecked, since nothing here says which of their values would be wrong.

The two answer lists share the same rules apart from emptiness, so a private static helper checkAnswers takes the field name, the list, a mayBeEmpty flag and the problem list. A second small helper, describe, renders a string value as null or in double quotes. That makes a blank entry visible as "" or " " instead of vanishing into the message. Entry messages give the index and the list size, such as "entry 1 of 2", so the faulty element can be found quickly. I build the joined message with a StringBuilder rather than String.join. This class probably lives in an Android app where that method is not always available.

The new code needs java.util.ArrayList, so that import goes next to the existing List import. The header comment currently says every member is a plain accessor with no checks, which will no longer be true, so I reword it. I keep the promise that getters and setters do no checks, and I mention the two reporting methods. The option_list field comment gains a sentence saying null entries are reported. The list field comment gains a note about which list may be empty. The toString comment stays accurate because toString does not change.

Take a freshly constructed object with nothing set. Today, toString prints title='null', correct_answer=null and so on, and nothing else signals a problem. Under the new code, findProblems returns four messages in this order: "title is missing, got null", "type_name is missing for type 0, got null", "correct_answer is missing" and "my_answer is missing". requireValid throws an IllegalStateException with the message "ExerciseDetails for question 0 (null) is incomplete: " followed by those four joined with "; ".

Now take an object with title "Q", type_name set, correct_answer ["A"], my_answer ["", "B"] and option_list holding one option followed by null. Today nothing complains until a renderer trips on the null option. With the new code, findProblems returns "my_answer entry 0 of 2 is \"\"" and "option_list entry 1 of 2 is null". A whitespace-only title such as "  " counts as missing and is reported with its quotes, "title is missing, got \"  \"". An empty correct_answer list gives "correct_answer is empty", and its entries are not examined further.

A test should pin down several things. A default object yields exactly the four messages in that order. A fully populated object yields an empty list, and requireValid then returns normally. An empty my_answer is accepted, while an empty correct_answer is rejected. Null and blank entries are reported with the right index and size. The exception message names the sort_order and described title before the problems and contains every problem. The test should also confirm that calling either method leaves the fields untouched and toString unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the data returned after one exercise is submitted: the question's title, type number and
  * name, sort position and options, the correct and chosen answers, and an analysis string. It
- * extends ResponseBase, so it carries whatever that base class holds alongside these fields. Every
- * member is a plain getter, setter or toString with no checks, so int fields read 0 and object
- * fields read null until they are set.
+ * extends ResponseBase, so it carries whatever that base class holds alongside these fields. The
+ * getters, setters and toString do no checks, so int fields read 0 and object fields read null
+ * until they are set. findProblems lists missing or malformed fields with readable messages, and
+ * requireValid throws an IllegalStateException naming all of them at once.
  */
 package com.bellenor.bean.testify;
 
 import com.bellenor.bean.netbase.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,14 @@
     /**
      * correct_answer and my_answer are lists, while answer and option below are single strings.
      * The list getters return the stored list itself, so changes made through them show up in this
-     * object.
+     * object. findProblems expects correct_answer to be present and non-empty, while my_answer must
+     * be present but may be empty; null or blank entries in either are reported.
      */
     private List<String> correct_answer;
     private List<String> my_answer;
     /**
-     * Each entry is one ExerciseOption, which holds an answer string and an option string.
+     * Each entry is one ExerciseOption, which holds an answer string and an option string. The list
+     * itself may be absent, but findProblems reports any null entry with its position.
      */
     private List<ExerciseOption> option_list;
     private String answer;
@@ -122,6 +126,50 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Lists everything that looks wrong with this result, one readable message per problem, in
+     * field order. An empty list means nothing was found. The object itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is missing, got " + describe(title));
+        }
+        if (type_name == null || type_name.trim().isEmpty()) {
+            problems.add("type_name is missing for type " + type + ", got " + describe(type_name));
+        }
+        checkAnswers("correct_answer", correct_answer, false, problems);
+        checkAnswers("my_answer", my_answer, true, problems);
+        if (option_list != null) {
+            for (int i = 0; i < option_list.size(); i++) {
+                if (option_list.get(i) == null) {
+                    problems.add("option_list entry " + i + " of " + option_list.size() + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when findProblems reports anything. The message names the
+     * question by sort_order and title and joins all problems, so one failure shows every gap.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ExerciseDetails for question ")
+                .append(sort_order).append(" (").append(describe(title)).append(") is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -144,4 +192,30 @@
                 ", type_name='" + type_name + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a message for an answer list that is absent, empty when it may not be, or that holds a
+     * null or blank entry.
+     */
+    private static void checkAnswers(String name, List<String> answers, boolean mayBeEmpty,
+                                     List<String> problems) {
+        if (answers == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (answers.isEmpty() && !mayBeEmpty) {
+            problems.add(name + " is empty");
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String entry = answers.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " of " + answers.size() + " is " + describe(entry));
+            }
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
